The stats table works as a queue of actions waiting to be sent on, but the adapter only offers two ways to read it. One returns every row at once in no defined order, and the other returns a single row by id. Clearing sent rows also means one delete per row. Callers cannot ask how many stats are waiting, cannot take a bounded slice of the oldest ones, and cannot clear a sent slice in one step. Add batch support: a row count, a limited oldest-first fetch, and removal of everything up to a given id.

The adapter owns one table, stats, with an autoincrement _id plus action, costate and date columns. The data methods share one shape. Each checks mDb.isOpen(). If the database is open it runs a single call: insert, delete, query or update. If not, it calls open() and then calls itself again. Every data method is synchronized, so the timer thread and the UI thread serialise on the adapter.

Reading is all-or-one. fetchAllStats queries with no selection, no order and no limit, and its own comment says rows come back in SQLite's default order. fetchStat takes one id. Deleting is also per row: deleteStat removes the row whose _id equals the given id. It first checks isDbLockedByOtherThreads and returns false without deleting if another thread holds the lock. The caller that drains the queue probably loops over collected ids and calls deleteStat(Integer.valueOf(...)) once per entry, after reading every column of every row through fetchAllStats.

That fits a handful of rows but not a queue that grows while the device is offline. Nothing lets a caller size the backlog, read only the first N rows, or clear what it has just handled without N separate delete calls, each of which may be skipped by the lock check. Because fetchAllStats has no ORDER BY, the caller also cannot rely on getting the oldest stats first. That ordering is what makes a "send a slice, then clear it" scheme safe.

I want three operations that belong to this table's job as a queue. The first is a count of waiting rows. The second is a fetch of at most N rows ordered by _id ascending. The third is a delete of every row whose _id is less than or equal to a given id, returning how many rows went. Together they let a caller read a batch, send it, and clear it with the batch's last _id.

The range delete is safe because the table is declared "_id integer primary key autoincrement". With AUTOINCREMENT, SQLite never reuses or hands out an id lower than the largest one already used, so newly queued stats always get a larger _id than anything already in the table. If a batch is the first N rows by ascending _id and its last row has id K, then "_id <= K" matches exactly the rows in the batch. Stats inserted meanwhile have ids above K and are untouched. An ORDER BY on KEY_ROWID is required for this, so I am adding a private ORDER_OLDEST_FIRST constant of KEY_ROWID + " ASC" to the statics next to DATABASE_TABLE instead of spelling the string inline.

The code offers other routes. One is to change fetchAllStats to sort and limit. That would change what existing callers get: today they receive every row, and the test helper reads all actions through it. It stays as it is. Another is a delete taking an array of ids, but that builds an IN list and still trusts whatever ids the caller collected. The range delete uses the ordering invariant and is a single statement. For the count, SQLiteDatabase.rawQuery with "select count(*) from stats" needs no new import and matches the raw SQL the helper already runs in onUpgrade. The same answer through DatabaseUtils would need a new import for no gain.

Each new method copies the existing structure exactly: synchronized, check mDb.isOpen(), otherwise open() and call itself again. fetchStatsBatch passes the limit to the eight-argument SQLiteDatabase.query overload with the same column array as fetchAllStats. That keeps the getColumnIndexOrThrow lookups on KEY_ROWID, KEY_ACTION, KEY_CONNECTION_STATUS and KEY_DATE valid for batch cursors too. As with fetchAllStats, the caller closes the cursor.

For the limit, I convert a positive int to its string form. Zero or a negative value becomes a null limit, meaning no limit. That gives a sensible fallback: fetchStatsBatch(0) returns every row, oldest first, which is fetchAllStats with a defined order. Passing "0" through as the limit would return an empty cursor, and a caller is unlikely to want that.

deleteStatsUpTo mirrors deleteStat's lock handling. If isDbLockedByOtherThreads() is true it skips the delete and returns 0, so the rows stay for a later attempt. It returns the int row count from SQLiteDatabase.delete, not a boolean. A caller that just sent K rows can compare the result with its batch size, and a partial or zero result tells it the queue was not cleared.

countStats opens a raw cursor and reads column 0 only if moveToFirst() succeeds, so the count defaults to 0. The cursor is closed in a finally block, since this method owns it, unlike the fetch methods that return cursors. The result is long because SQLite counts are 64-bit and the insert path already hands back long ids.

Take an example. The table holds rows with ids 1 through 5, and a caller wants to send two at a time. Today it calls fetchAllStats, gets all five rows in an order the code does not pin down, and after sending two it makes two deleteStat calls. Each call returns true or false on its own, and either may be skipped under the lock. With the new methods, countStats() returns 5. fetchStatsBatch(2) yields ids 1 and 2 in that order. deleteStatsUpTo(2) removes both in one statement and returns 2, and countStats() then returns 3. If a stat is inserted between the fetch and the delete, it gets id 6 and survives the delete.

A second case is an empty table. countStats() returns 0, and fetchStatsBatch(10) returns an empty cursor. deleteStatsUpTo with any id returns 0. No exception arises and no special case is needed. fetchStatsBatch(-1) on a five-row table behaves like fetchStatsBatch(0) and returns all five rows ordered 1 to 5.

Nothing existing changes behaviour. createStat, deleteStat, fetchAllStats, fetchStat, updateStat, open, close and the static isOpen and countflag keep their signatures and results, so every current caller compiles and gets what it gets today. The table schema and DATABASE_VERSION stay the same. That matters because a version bump would trigger onUpgrade, which drops the table and every queued stat. Only the file header and the class Javadoc need new sentences, since the header now understates what the adapter offers.

A test should open an adapter, insert several stats with createStat, and check that countStats matches the inserts. It should check that fetchStatsBatch(n) returns exactly n rows in ascending _id order, and that a non-positive limit returns all rows. It should also check that deleteStatsUpTo with the batch's last id returns n and leaves the later rows alone. A final case should call each new method after close(), as the existing test does for fetchAllStats, to confirm the reopen branch works the same way for them.

@@ -3,7 +3,8 @@
  * rows keyed by an autoincrement _id. open builds a DatabaseHelper and obtains a writable
  * database, and the query methods reopen it on demand. The data methods are synchronized, so the
  * timer thread and the UI thread cannot run them at the same time on one adapter. isOpen and
- * countflag are static and therefore shared across adapter instances.
+ * countflag are static and therefore shared across adapter instances. The table is also usable as
+ * a queue: stats can be counted, read oldest-first in bounded batches, and cleared up to an id.
  */
 package com.cyvivik.stats;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wraps the "stats" table. Each query method reopens the database if it was closed and then calls
- * itself again; an open that fails throws its SQLException.
+ * itself again; an open that fails throws its SQLException. Batch reads are ordered by _id, and
+ * because _id is autoincrement a batch's last id marks exactly the rows that batch contained.
  */
 public class statsDbAdapter {
 
@@ -53,6 +55,10 @@
 
 	private static final String DATABASE_NAME = "data";
 	private static final String DATABASE_TABLE = "stats";
+	/**
+	 * Oldest rows first, so a batch always starts with the stats queued earliest.
+	 */
+	private static final String ORDER_OLDEST_FIRST = KEY_ROWID + " ASC";
 
 	private final Context mCtx;
 
@@ -143,6 +149,25 @@
 		return b;
 	}
 
+	/**
+	 * Deletes every stat whose _id is less than or equal to rowId, so a batch read with
+	 * fetchStatsBatch is cleared in one statement by passing its last _id. Rows queued after the
+	 * batch have larger ids and are kept. Returns the number of rows removed; like deleteStat it
+	 * skips the delete and returns 0 when another thread holds the lock.
+	 */
+	public synchronized int deleteStatsUpTo(long rowId) {
+		int n = 0;
+		if (mDb.isOpen()) {
+			if (!mDb.isDbLockedByOtherThreads()) {
+				n = mDb.delete(DATABASE_TABLE, KEY_ROWID + "<=" + rowId, null);
+			}
+		} else {
+			open();
+			n = deleteStatsUpTo(rowId);
+		}
+		return n;
+	}
+
 	public synchronized Cursor fetchAllStats() {
 		Cursor cursor;
 		if (mDb.isOpen()) {
@@ -152,6 +177,23 @@
 		} else {
 			open();
 			cursor = fetchAllStats();
+		}
+		return cursor;
+	}
+
+	/**
+	 * Returns at most limit stats, oldest first by _id, with the same columns as fetchAllStats. A
+	 * limit of zero or less means no limit, giving every row in _id order. The caller must close
+	 * the cursor.
+	 */
+	public synchronized Cursor fetchStatsBatch(int limit) {
+		Cursor cursor;
+		String lim = limit > 0 ? String.valueOf(limit) : null;
+		if (mDb.isOpen()) {
+			cursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_ACTION, KEY_CONNECTION_STATUS, KEY_DATE }, null, null, null, null, ORDER_OLDEST_FIRST, lim);
+		} else {
+			open();
+			cursor = fetchStatsBatch(limit);
 		}
 		return cursor;
 	}
@@ -191,4 +233,24 @@
 		return ret;
 	}
 
+	/**
+	 * Returns how many stats are currently queued in the table; 0 for an empty table.
+	 */
+	public synchronized long countStats() {
+		long count = 0;
+		if (mDb.isOpen()) {
+			Cursor c = mDb.rawQuery("select count(*) from " + DATABASE_TABLE, null);
+			try {
+				if (c.moveToFirst())
+					count = c.getLong(0);
+			} finally {
+				c.close();
+			}
+		} else {
+			open();
+			count = countStats();
+		}
+		return count;
+	}
+
 }
